The remote setup test only ever has one device's job on the service, so it would pass even if a device picked up jobs meant for another. Make it also prove that a device takes only its own job and leaves another device's jobs alone, because households may run several devices.

The test writes a single job, j1, under the folder named after identity.deviceId, runs the poller and expects currentPlaylistId to be "j1". Since j1 is the only job in the folder, that assertion cannot tell a correct lookup from one that ignores the device id. Both end on "j1", although job folders are named per device precisely to keep them apart.

I prefer to extend this scenario rather than write a second test. The host, client, importer and handler would all have to be built again, and the interesting situation is exactly one where both devices have work waiting. The other device's name is this device's id with "-other" appended, so a lookup by prefix would be caught as well as one that lists everything. I derive its jobs from the text of j1 with only the id replaced, so that they are equally acceptable to the poller.

One foreign job would not be enough, because I do not want to depend on which end of a list is taken. With ids j0 and j2, a mixed listing in id order is j0, j1, j2. Suppose the device id is abc and the lookup wrongly covers every folder. Today the list holds only j1 and the assertion passes. With the foreign jobs present, taking the first job gives "j0" and taking the last gives "j2", so the same assertion fails. With a correct lookup the value remains "j1".

The id alone misses a job that is taken and then superseded by j1, so the side effects need checking too. The test should pin down that abc-other gets no device record, that neither j0 nor j2 is acknowledged under abc or abc-other, and that both job files keep their text. A foreign job that is tried, fails to import and is then followed by j1 could still slip through, as a failed import probably leaves no acknowledgement. The service stand-in probably resolves jobs by device folder already, so I expect no change outside the test.

@@ -47,6 +47,16 @@
         Files.writeString(folder.resolve("jobs/${identity.deviceId}/j1.json"),
             """{"job_id":"j1","name":"Living room","playlist_url":"https://web.streamapp.example/list.m3u"}""")
         Files.writeString(folder.resolve("list.m3u"), "#EXTM3U\n#EXTINF:-1 group-title=\"News\",News One\nhttp://example.invalid/1.ts\n")
+        // Another device has jobs waiting too, in a folder whose name starts with this device's id.
+        // Their ids sort on both sides of j1, so a listing that mixes the devices gives a wrong
+        // currentPlaylistId whether its first or its last job is taken.
+        val otherDevice = "${identity.deviceId}-other"
+        val ownJob = Files.readString(folder.resolve("jobs/${identity.deviceId}/j1.json"))
+        val otherJobs = listOf("j0", "j2").associateWith { id -> ownJob.replace("j1", id) }
+        Files.createDirectories(folder.resolve("jobs/$otherDevice"))
+        for ((id, job) in otherJobs) {
+            Files.writeString(folder.resolve("jobs/$otherDevice/$id.json"), job)
+        }
         val host = StandInHost(::RemoteJobService, folder)
         try {
             val builder = V4.u()
@@ -67,6 +77,15 @@
 
             assertTrue(Files.readString(folder.resolve("devices/${identity.deviceId}.json")).contains(identity.deviceKey))
             assertEquals("j1", viewModel.syncManager.currentPlaylistId)
+            // The other device gets no record, its jobs are acknowledged under neither device, and
+            // its job files stay as written.
+            assertFalse(Files.exists(folder.resolve("devices/$otherDevice.json")))
+            for ((id, job) in otherJobs) {
+                for (device in listOf(identity.deviceId, otherDevice)) {
+                    assertFalse(Files.exists(folder.resolve("acks/$device/$id")))
+                }
+                assertEquals(job, Files.readString(folder.resolve("jobs/$otherDevice/$id.json")))
+            }
             val state = viewModel.importState.value as SourceImportUiState
             assertEquals("Remote import failed: Could not activate imported playlist", state.error)
             // acks/<deviceId>/j1 must be absent after the failed import.
